Updating an attached text input node to a different service adapter that already holds a node is correctly reported as an illegal state, but only after the node has been taken off its old adapter and pointed at the new one. The node is left stranded: its old adapter has let it go, the new one never took it, and its text field state and selection manager are still the old ones. A refused update should leave the node and its old adapter untouched. In a successful update, the new adapter should only receive a node that already carries all its new values. The error and its message stay the same.

For an attached node, update begins by calling detach and unregister on the adapter the node has now. It then writes the new adapter into the node, and only after that looks at whether the new adapter's textInputModifierNode is null. If it is not, Preconditions.illegalState is called, which presumably throws, since the comment there says the situation is reported rather than overwritten. So the one condition that can refuse the move is tested when half of the move has already happened.

Take a node N on adapter A with state s1 and manager m1, and an element carrying adapter B, state s2 and manager m2, where B already holds another node M. Today A is detached, N is unregistered from A, N.serviceAdapter becomes B, and then the error "Expected textInputModifierNode to be null" is raised. N now names B as its adapter although B holds M, while its state and manager are still s1 and m1. When N is later detached it will probably try to unregister from B, which never had it, so a second and more confusing failure is likely to follow the first.

The cure is to ask the question before anything is given up. With the check ahead of detach, the same input raises the same error, but A has not been detached, N is still registered with A, and N keeps A, s1 and m1. The refusal itself is right, because overwriting M on B would strand M instead, so I only change when it happens.

The early check cannot be applied blindly. When only the state or the manager changes, the element's adapter is the very one the node is on, and that adapter normally holds N itself. Testing it for null before unregister would reject every such update. So I ask early only when the element's adapter is a different object from node.serviceAdapter, compared by identity, because what matters is whether this is the instance about to release the node. A different adapter that somehow already holds N is still refused, as it is today, only sooner.

I considered dropping the later check altogether, but it still earns its place. For an unchanged adapter it is the only check, and it confirms that unregister really emptied the slot. For a different adapter, detach and unregister run in between, and I do not want to assume they can never lead to another node being set. Both checks share one small private function, so the condition and the message text exist once. If the later check does fire, the old adapter has already let go; I accept that, since it means something went wrong during the release itself.

The same ordering problem shows in a milder form on success. The new adapter is given the node before legacyTextFieldState and textFieldSelectionManager are written, so anything the adapter does on receiving it would see the old values. Writing both fields first and registering last closes that gap. For an unchanged adapter A going from s1 to s2, the present code puts N back on A while N still says s1; afterwards N says s2 by the time A gets it. Detaching still happens in that case. I leave that alone, because an input session started against s1 should probably not carry on against s2.

A detached node skips both checks and simply takes the three new values, exactly as now. The constructor keeps its three arguments in the same order, so a test that builds the element from an adapter, a state and a manager is unaffected. The comments that describe the order need to follow it, including the one at the top of the file.

Tests should pin the refused move: with B occupied, the error is raised, A sees neither detach nor unregister, N keeps its old three values, and B still holds M. A second test should change only the state on an unchanged adapter and expect no error, one detach, and the node back on that adapter. A third could use an adapter that records the node's state at the moment it is set, if the adapter type allows such a fake, and expect the new state there.

@@ -1,8 +1,9 @@
 /*
  * Builds a TextInputModifierNode from an adapter, a legacy text field state and a selection
  * manager, and moves an existing node onto new values when the element changes. Update hands an
- * attached node from its old adapter to the new one. Equality over the three fields decides
- * whether two elements count as the same.
+ * attached node from its old adapter to the new one, and refuses before touching the node when
+ * a different adapter already holds one. Equality over the three fields decides whether two
+ * elements count as the same.
  */
 package app.pipeline
 
@@ -25,26 +26,31 @@
     }
 
     /**
-     * Order matters: the old adapter detaches and unregisters the node before the field is
-     * swapped, so the node is never held by two adapters at once. This runs even when the adapter
-     * is unchanged.
+     * Order matters. A different adapter is checked first, while the old one still holds the
+     * node, so a move refused there changes nothing. Then the old adapter detaches and
+     * unregisters the node before the field is swapped, so the node is never held by two adapters
+     * at once. That part runs even when the adapter is unchanged. The new adapter receives the
+     * node last, once the node carries all of its new values.
      */
     override fun update(node: TextInputModifierNode) {
         if (node.isAttached) {
+            // An unchanged adapter still holds this very node here, so only a different one can
+            // be checked before the node is let go.
+            if (serviceAdapter !== node.serviceAdapter) {
+                requireAdapterWithoutNode()
+            }
             node.serviceAdapter.detach()
             node.serviceAdapter.unregister(node)
         }
         node.serviceAdapter = serviceAdapter
+        node.legacyTextFieldState = legacyTextFieldState
+        node.textFieldSelectionManager = textFieldSelectionManager
         if (node.isAttached) {
-            // Finding a node already set on the new adapter is reported as an illegal state rather
-            // than overwritten.
-            if (serviceAdapter.textInputModifierNode != null) {
-                Preconditions.illegalState("Expected textInputModifierNode to be null")
-            }
+            // Checked here for every adapter: an unchanged one has only now let go of the node,
+            // and a different one may have been given a node during the release above.
+            requireAdapterWithoutNode()
             serviceAdapter.textInputModifierNode = node
         }
-        node.legacyTextFieldState = legacyTextFieldState
-        node.textFieldSelectionManager = textFieldSelectionManager
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,4 +79,14 @@
             ", legacyTextFieldState=" + legacyTextFieldState +
             ", textFieldSelectionManager=" + textFieldSelectionManager + ")"
     }
+
+    /**
+     * Finding a node already set on this element's adapter is reported as an illegal state rather
+     * than overwritten.
+     */
+    private fun requireAdapterWithoutNode() {
+        if (serviceAdapter.textInputModifierNode != null) {
+            Preconditions.illegalState("Expected textInputModifierNode to be null")
+        }
+    }
 }
